The code that saves the VPN core's runtime state and the code that describes it each translate VpnStats on their own, and the live and saved descriptions are formatted by separate functions. The same rules (lowercased state, "none" for a missing exit code, redacted paths) are therefore written out more than once, so a field added or changed in one place can easily be missed in another. Live stats should be translated once, and one formatter should produce the line for both sources. Stored keys and values, the text of both lines, and the age and staleness results must stay as they are.

The need here is about structure, not about a wrong result. Today persist walks through the fields of VpnStats and turns each one into a string property. The private extension VpnStats.describe walks through the same fields again and turns each one into a key=value fragment. Both read FobosSingBoxRuntime and DataStore themselves, and both decide how to render the state, the exit code, the paths and the fallback reason.

Those decisions agree at present, but only because they were typed twice. persist writes stats.state.name.lowercase() and the live formatter writes state.name.lowercase(). persist uses stats.lastExitCode?.toString() ?: "none" and the formatter uses lastExitCode ?: "none". The sanitize calls on runtimeConfigPath, runtimeLogPath and fallbackReason are repeated in the same way. The last of these matters most, because a new path field that is sanitized in one function and forgotten in the other would put raw text into either the file or the line.

There is a second duplication on the output side. Snapshot, the parsed form of the stored file, has its own describe that starts its text with source=persisted, while the live text starts with source=$source in the other function. Anything that reads these diagnostics expects one layout, yet nothing in the code forces the two layouts to match.

Snapshot is already the natural meeting point. It is typed and has a field for every value that persist stores except the version, which is a constant. So I want live stats to become a Snapshot first, through a private toSnapshot extension on VpnStats. From there toProperties gives the stored form and Snapshot.describe gives the line. The lowercasing, the "none" defaults and the sanitizing then happen once, at capture.

The other route would be to convert stats to Properties, parse them back and format the result. That reuses the existing parser, but it sends typed values through strings for no gain. It would also apply the parser's fallbacks to live data, so an empty live path could print as a default instead of as the empty text it gives now. With named constructor arguments in toSnapshot, a new Snapshot field without a default also fails to compile until live capture supplies it, which a missing setProperty call never does.

Age needs care, because the two sources treat it differently. Live output passes ageMs = 0L, storedAgeMs = 0L and stale = false explicitly. Saved output computes the age from updatedAtWallMs. If the shared formatter always computed the age from the clock, a live line could show 1 or 2 instead of 0, depending on when the millisecond ticks over. I therefore move the calculation into a small ageMs function on Snapshot and let describe take the source and the age as parameters.

Staleness can then stay inside describe, because it follows from the age. For live data the condition is 0 < 0 or 0 > STALE_AFTER_MS, which is false, the same value that is hard-coded today. For saved data the condition itself does not change: a negative age or one above the limit is stale. The separate storedAgeMs parameter can go, since live output passes zero for both ages and the saved line already prints ageMs under both keys.

Take live stats with state RUNNING, activeRules 3 and a null lastExitCode. The present live formatter gives source=process active=true ageMs=0 storedAgeMs=0 stale=false, and later coreManagerState=running, rules=3 and singBoxLastExitCode=none. Under the new code toSnapshot holds "running", 3 and "none", and describe receives "process" and 0L, so those fragments carry the same values.

For the saved side, take an updatedAtWallMs of 1,000 and a clock at 5,000. The present describe computes 4,000 and reports it with stale=false. The new ageMs function returns 4,000, and describe applies the same comparison to it. With an updatedAtWallMs of 0, both versions arrive at -1 and stale=true. A timestamp in the future still clamps to 0, because coerceAtLeast(0L) moves along with the calculation.

The stored file is something older installs already have on disk, so toProperties has to write exactly the keys that persist writes now, including version and singBoxRuntimeLaunch. A test persists stats with SING_BOX, STOPPED, five active rules and an explicit active = true. For that input both versions store active=true, coreManagerState=stopped, activeRules=5 and fallbackReason=none. The explicit flag must keep winning over the state, which is why toSnapshot takes active as an argument and does not work it out itself.

Failure behaviour should not move either. In persist the capture stays inside runCatching, so an exception from FobosSingBoxRuntime.locate() or DataStore is still swallowed there. On the live path the formatter is called outside any runCatching today, and the capture takes its place at the same point, so an exception there still reaches the caller as before. The timestamp is now also read for a live description, where it goes unused, and that costs nothing worth avoiding.

The types deserve a check when this compiles. Snapshot declares startupElapsedMs's counterpart as a Long and the rule count as an Int, while persist only ever calls toString on the stats values. They are probably declared with the same types in VpnStats, given the names and the literal 5 passed for activeRules. The profile id, the runtime switch and the health window should fit the same way.

I leave the writing of the temporary file in persist as it is. The steps after the properties are built, from file() onwards, are about getting bytes to disk safely, and mixing that into this change would make the stored content harder to compare. The comments do have to follow the code: the remarks about the lowercased enum name, the "none" exit code and the redaction belong next to the capture, and the note on Snapshot must say that its strings are sanitized at capture, not at writing.

A test worth having persists stats with a multi-line fallbackReason and a null exit code, then checks the persisted line for a single-line reason and singBoxLastExitCode=none. A second should compare the key order of a live line and a saved one, since sharing a formatter is meant to guarantee exactly that. The existing check that the line after markInactive(null) starts with source=persisted active=false should still hold, because the source and the active flag remain the first two fragments.

@@ -1,6 +1,7 @@
 /*
  * Saves a diagnostic snapshot of the VPN core's runtime state as a Java properties file and turns
- * live or saved state into one space-separated key=value line. persist writes the current
+ * live or saved state into one space-separated key=value line. Both kinds of state pass through
+ * Snapshot, which owns the stored keys and the line format. persist writes the current
  * VpnStats. markInactive clears the active flag, either by rewriting from fresh stats or by
  * patching the stored file. describeEffectiveRuntime prefers live stats when they look active and
  * otherwise reads the snapshot back. Every file access holds one lock, writes go to a temporary
@@ -43,43 +44,7 @@
       // Any I/O error or exception from the queried providers is dropped, so persist never throws
       // to its caller and may leave the old snapshot in place.
       runCatching {
-        val properties = Properties().apply {
-          setProperty("version", VERSION.toString())
-          setProperty("active", active.toString())
-          setProperty("updatedAtWallMs", System.currentTimeMillis().toString())
-          setProperty("activeCore", stats.backend.id)
-          // Stores the lowercased enum name, for example RUNNING becomes "running". readSnapshot
-          // keeps it as a plain string.
-          setProperty("coreManagerState", stats.state.name.lowercase())
-          setProperty("activeRules", stats.activeRules.toString())
-          setProperty(
-            "startupHealthWindowMs",
-            FobosSingBoxRuntime.STARTUP_HEALTH_WINDOW_MS.toString(),
-          )
-          setProperty("singBoxRuntimeAvailable", FobosSingBoxRuntime.locate().available.toString())
-          setProperty(
-            "singBoxRuntimeLaunch",
-            "true",
-          )
-          setProperty(
-            "useSingBoxRuntime",
-            DataStore.fobosUseSingBoxRuntimeEnabled.toString(),
-          )
-          setProperty(
-            "singBoxRuntimeProfileId",
-            DataStore.fobosSingBoxRuntimeProfileId.toString(),
-          )
-          setProperty("singBoxStartupHealth", stats.startupHealthStatus)
-          setProperty("singBoxStartupElapsedMs", stats.startupElapsedMs.toString())
-          // A null exit code is written as "none", and readSnapshot reads it back as that string.
-          setProperty("singBoxLastExitCode", stats.lastExitCode?.toString() ?: "none")
-          setProperty("singBoxProcessAlive", stats.processAlive.toString())
-          // Paths and the fallback reason are redacted and their newlines replaced with spaces, so
-          // each stays on one value and one output line.
-          setProperty("singBoxRuntimeConfig", stats.runtimeConfigPath.sanitize())
-          setProperty("singBoxRuntimeLog", stats.runtimeLogPath.sanitize())
-          setProperty("fallbackReason", (stats.fallbackReason ?: "none").sanitize())
-        }
+        val properties = stats.toSnapshot(active).toProperties()
         val file = file()
         // Creates the diagnostics directory on first write. markInactive skips this because it
         // only runs once a snapshot exists.
@@ -134,20 +99,14 @@
     // Live stats win only when isActiveRuntime accepts them; otherwise the saved snapshot
     // describes the last known run.
     if (live != null && isActiveRuntime(live)) {
-      // Ages are zero and stale is false because the data is read directly rather than loaded from
-      // disk.
-      return live.describe(
-        source = "process",
-        active = true,
-        ageMs = 0L,
-        storedAgeMs = 0L,
-        stale = false,
-      )
+      // The age is zero, and therefore never stale, because the data is read directly rather than
+      // loaded from disk.
+      return live.toSnapshot(active = true).describe(source = "process", ageMs = 0L)
     }
 
     // Used when there is no file or reading it fails: a minimal line naming the registry's
     // currently selected core, always marked stale.
-    return readSnapshot()?.describe() ?: (
+    return readSnapshot()?.let { it.describe(source = "persisted", ageMs = it.ageMs()) } ?: (
       "source=none active=false activeCore=${FobosCoreAdapterRegistry.selection().actual.id} " +
         "coreManagerState=unknown stale=true"
       )
@@ -214,35 +173,32 @@
     stats.state == CoreState.RUNNING || stats.state == CoreState.FALLBACK || stats.processAlive
 
   /**
-   * Formats live stats. Sing-box availability, the health window and the DataStore settings are
+   * Captures live stats. Sing-box availability, the health window and the DataStore settings are
    * read at call time, not taken from the stats.
    */
-  private fun VpnStats.describe(
-    source: String,
-    active: Boolean,
-    ageMs: Long,
-    storedAgeMs: Long,
-    stale: Boolean,
-  ): String = "source=$source " +
-    "active=$active " +
-    "ageMs=$ageMs " +
-    "storedAgeMs=$storedAgeMs " +
-    "stale=$stale " +
-    "activeCore=${backend.id} " +
-    "coreManagerState=${state.name.lowercase()} " +
-    "rules=$activeRules " +
-    "startupHealthWindowMs=${FobosSingBoxRuntime.STARTUP_HEALTH_WINDOW_MS} " +
-    "singBoxRuntimeAvailable=${FobosSingBoxRuntime.locate().available} " +
-    "singBoxRuntimeLaunch=true " +
-    "useSingBoxRuntime=${DataStore.fobosUseSingBoxRuntimeEnabled} " +
-    "singBoxRuntimeProfileId=${DataStore.fobosSingBoxRuntimeProfileId} " +
-    "singBoxStartupHealth=$startupHealthStatus " +
-    "singBoxStartupElapsedMs=$startupElapsedMs " +
-    "singBoxLastExitCode=${lastExitCode ?: "none"} " +
-    "singBoxProcessAlive=$processAlive " +
-    "singBoxRuntimeConfig=${runtimeConfigPath.sanitize()} " +
-    "singBoxRuntimeLog=${runtimeLogPath.sanitize()} " +
-    "fallbackReason=${(fallbackReason ?: "none").sanitize()}"
+  private fun VpnStats.toSnapshot(active: Boolean): Snapshot = Snapshot(
+    active = active,
+    updatedAtWallMs = System.currentTimeMillis(),
+    activeCore = backend.id,
+    // The lowercased enum name, for example RUNNING becomes "running".
+    coreManagerState = state.name.lowercase(),
+    activeRules = activeRules,
+    startupHealthWindowMs = FobosSingBoxRuntime.STARTUP_HEALTH_WINDOW_MS,
+    singBoxRuntimeAvailable = FobosSingBoxRuntime.locate().available,
+    singBoxRuntimeLaunch = true,
+    useSingBoxRuntime = DataStore.fobosUseSingBoxRuntimeEnabled,
+    singBoxRuntimeProfileId = DataStore.fobosSingBoxRuntimeProfileId,
+    singBoxStartupHealth = startupHealthStatus,
+    singBoxStartupElapsedMs = startupElapsedMs,
+    // A null exit code becomes "none", and readSnapshot reads it back as that string.
+    singBoxLastExitCode = lastExitCode?.toString() ?: "none",
+    singBoxProcessAlive = processAlive,
+    // Paths and the fallback reason are redacted and their newlines replaced with spaces, so each
+    // stays on one value and one output line.
+    singBoxRuntimeConfig = runtimeConfigPath.sanitize(),
+    singBoxRuntimeLog = runtimeLogPath.sanitize(),
+    fallbackReason = (fallbackReason ?: "none").sanitize(),
+  )
 
   /**
    * Treats blank strings like null, so a key present with an empty value still takes its default.
@@ -252,8 +208,8 @@
     SensitiveDataRedactor.redact(this).replace('\n', ' ').replace('\r', ' ')
 
   /**
-   * Parsed form of the stored file. Its string fields were already sanitized when written, so
-   * describe prints them unchanged.
+   * Runtime state captured from live stats or parsed from the stored file. Paths and the fallback
+   * reason are sanitized at capture, so toProperties and describe use them unchanged.
    */
   private data class Snapshot(
     val active: Boolean,
@@ -274,18 +230,45 @@
     val singBoxRuntimeLog: String,
     val fallbackReason: String,
   ) {
-    fun describe(): String {
-      // Example: stored 1,000 and now 5,000 gives 4,000. A timestamp in the future clamps to 0,
-      // and a missing timestamp gives -1.
-      val ageMs = if (updatedAtWallMs > 0L) {
-        (System.currentTimeMillis() - updatedAtWallMs).coerceAtLeast(0L)
-      } else {
-        -1L
-      }
+    /**
+     * The stored form. readSnapshot reads the same keys back, except version.
+     */
+    fun toProperties(): Properties = Properties().apply {
+      setProperty("version", VERSION.toString())
+      setProperty("active", active.toString())
+      setProperty("updatedAtWallMs", updatedAtWallMs.toString())
+      setProperty("activeCore", activeCore)
+      setProperty("coreManagerState", coreManagerState)
+      setProperty("activeRules", activeRules.toString())
+      setProperty("startupHealthWindowMs", startupHealthWindowMs.toString())
+      setProperty("singBoxRuntimeAvailable", singBoxRuntimeAvailable.toString())
+      setProperty("singBoxRuntimeLaunch", singBoxRuntimeLaunch.toString())
+      setProperty("useSingBoxRuntime", useSingBoxRuntime.toString())
+      setProperty("singBoxRuntimeProfileId", singBoxRuntimeProfileId.toString())
+      setProperty("singBoxStartupHealth", singBoxStartupHealth)
+      setProperty("singBoxStartupElapsedMs", singBoxStartupElapsedMs.toString())
+      setProperty("singBoxLastExitCode", singBoxLastExitCode)
+      setProperty("singBoxProcessAlive", singBoxProcessAlive.toString())
+      setProperty("singBoxRuntimeConfig", singBoxRuntimeConfig)
+      setProperty("singBoxRuntimeLog", singBoxRuntimeLog)
+      setProperty("fallbackReason", fallbackReason)
+    }
+
+    /**
+     * Example: stored 1,000 and now 5,000 gives 4,000. A timestamp in the future clamps to 0, and
+     * a missing timestamp gives -1.
+     */
+    fun ageMs(): Long = if (updatedAtWallMs > 0L) {
+      (System.currentTimeMillis() - updatedAtWallMs).coerceAtLeast(0L)
+    } else {
+      -1L
+    }
+
+    fun describe(source: String, ageMs: Long): String {
       // Stale when the age is unknown (-1) or over six hours, so a seven-hour-old snapshot gives
       // stale=true. storedAgeMs repeats ageMs here.
       val stale = ageMs < 0L || ageMs > STALE_AFTER_MS
-      return "source=persisted " +
+      return "source=$source " +
         "active=$active " +
         "ageMs=$ageMs " +
         "storedAgeMs=$ageMs " +
